The spin-screen tests only ever ask the local game server about one thing: whether index.html answers 200. A downloaded game is a whole folder of files, though, and nothing checks that the server sends the page's actual contents, serves the scripts beside it, ignores the query the game is opened with, or picks up files written while the screen is open. A regression there would break real games while every test still passed. Please extend the tests so they cover what the server returns for the game folder, across opening, hiding and resuming the screen.

Today the tests treat the game server as a yes-or-no switch. The only HTTP helper, `status()`, always opens `http://localhost:8080/R7HTML/index.html` and returns the response code. Every server assertion in the class goes through it, either as `assertEquals(200, status())` or through `assertRefused()`, which only checks that the connection fails. So we learn that something on port 8080 answers for one fixed path, and nothing more.

That leaves real gaps. The server's job, as the class comment says, is to serve the downloaded game from the files directory. A game is more than one HTML file. Its page pulls in scripts and other assets from the same folder, often from subfolders. If the server only answered the exact index path, all the current checks would still pass. The same is true if it answered 200 with an empty or wrong body.

The query string is another unpinned detail. The game URL carries `?a=1&b=2`, and the first test shows the view actually loads it as `?a%3D1%26b%3D2`. `nativeGameLoaded()` still arrives for that URL, so the server probably resolves the file by path alone and ignores the query. A test should state that directly, for both the raw and the encoded form. Otherwise a server change that started matching on the full request line would only show up as a game that never loads.

The third gap is files that change on disk while the screen is open. A game can be updated or topped up while the view is showing. If the server read the folder once at start, new files would 404 until a restart. Nothing checks that the server looks at the disk for each request.

I want the helpers to speak about paths and bodies instead of one fixed URL. `status()` becomes a thin wrapper over a new `status(String path)` that builds the URL from `http://localhost:8080` plus the path. That way `assertRefused()` and the existing `assertEquals(200, status())` lines keep their meaning and wording. Next to it I add `body(String path)`. It opens the same kind of connection, reads the whole input stream into a `ByteArrayOutputStream`, and decodes it as UTF-8. It disconnects in a `finally`, like `status` does. I considered one helper returning both code and body, but the existing tests only care about codes, and `getInputStream()` throws on a 404 anyway. Two small helpers keep each assertion readable.

For content checks, the page text has to be something the tests can name. It is currently an inline literal in `downloadGame`. I lift it into a `PAGE` constant beside `GAME` and add a `SCRIPT` constant. `@Before` then writes a second file, `SPINGAMES/R7HTML/js/game.js`, with that script text, so every test starts with a page plus an asset in a subfolder. The class comment that says one page is written has to say a page and a script now. Writing the extra file changes nothing the existing tests observe. They only load index.html or missing.html and read the XWalkView log.

Here is a worked example. Under the present helper, the only server question is the index path, answered with 200. With the new helpers, after `open()`, `status("/R7HTML/js/game.js")` should be 200 and `body("/R7HTML/js/game.js")` should be `var spin = 1;`. `status("/R7HTML/js/missing.js")` should be 404, as should `status("/OTHER/index.html")`. The last two matter because a server that fell back to the index page for unknown paths would otherwise look healthy. The 404 expectation is grounded in the existing missing-page test, which already relies on the server answering a missing file with 404.

For the query, `body("/R7HTML/index.html?a=1&b=2")` and `body("/R7HTML/index.html?a%3D1%26b%3D2")` should both return `<html>spin</html>`. `status("/R7HTML/missing.html?a=1")` should stay 404, so the query never makes a missing file appear.

The live-update test writes `js/update.js` after `open()`. It first asserts 404 for that path, then writes the file and expects 200 with the new contents. It also rewrites index.html and expects the next fetch to return the new page text, which pins that the server does not cache bodies from the first request. Those writes touch the files directory only, not the view, so no looper idling is needed between them and the HTTP calls.

The existing tests also get sharper without losing any check. The creation test still asserts 200, and now also asserts that the body is exactly `PAGE`. The missing-page test keeps its view and engine assertions. It adds that the server, though the page failed, is still up: it answers 404 for missing.html and 200 for index.html. That separates "the view refused a 404" from "the server never started".

In the lifecycle test, hiding should only hide the layout, so `status()` right after `HideView()` must still be 200. After `onResume()` the test already checks 200 for the index. It now also checks that the index body and the script body come back unchanged, since a server brought back with the wrong root would answer 404 or the wrong bytes. The later `assertRefused()` calls after `onPause` and `DestroyView` stay as they are.

Edge cases I keep in mind: `body` is only called on paths expected to answer 200. On a 404, `HttpURLConnection.getInputStream()` throws `IOException`, which would fail the test with a clear trace, and that is acceptable. The file contents are ASCII, so `getBytes()` on the write side and UTF-8 on the read side agree. Paths are passed with a leading slash so concatenation with the host stays simple. The `@After` teardown already destroys the view and frees the port, so the new tests need no cleanup of their own. The extra files live under the activity's files directory, which each freshly built activity gets anew.

Imports grow by `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed in order among the existing `java.io` imports. Nothing outside this test class depends on these helpers, and `status()` keeps its signature. Everything stays in the file's style: static helpers, short comments explaining why each expectation holds, four-space indentation, and JUnit's `assertEquals` with the expected value first.

@@ -2,7 +2,8 @@
  * Tests the spin-game screen. CreateView is expected to serve the downloaded game from the files
  * directory on port 8080, load it in an XWalkView, and attach the view to SpinScreen.layout once
  * the engine hears nativeGameLoaded(). Each test starts from a freshly launched activity with one
- * page written under SPINGAMES/R7HTML, and reads the loaded URLs back from the XWalkView log tag.
+ * page and one script written under SPINGAMES/R7HTML, reads the loaded URLs back from the
+ * XWalkView log tag, and fetches the served files over HTTP to check what the server answers.
  * Pages are fetched on a background thread and report on the UI thread, so tests alternate real
  * sleeps with main-looper idling. The recorded calls and the log are reset before each test, and
  * the view is destroyed after it.
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.xwalk.core.XWalkView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -45,6 +48,11 @@
      * The query holds = and & so the test can see how the loaded URL is encoded.
      */
     static final String GAME = "http://localhost:8080/R7HTML/index.html?a=1&b=2";
+    static final String PAGE = "<html>spin</html>";
+    /**
+     * A second file in a folder below the page, as a downloaded game carries scripts beside it.
+     */
+    static final String SCRIPT = "var spin = 1;";
     BestBetVideoPoker activity;
 
     @Before
@@ -58,7 +66,10 @@
         // with 200.
         File page = new File(activity.getFilesDir(), "SPINGAMES/R7HTML/index.html");
         page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<html>spin</html>".getBytes());
+        Files.write(page.toPath(), PAGE.getBytes());
+        File script = new File(activity.getFilesDir(), "SPINGAMES/R7HTML/js/game.js");
+        script.getParentFile().mkdirs();
+        Files.write(script.toPath(), SCRIPT.getBytes());
     }
 
     @After
@@ -90,8 +101,30 @@
     }
 
     static int status() throws IOException {
+        return status("/R7HTML/index.html");
+    }
+
+    // Reads the whole body the server sends for the path, decoded as UTF-8
+    static String body(String path) throws IOException {
         HttpURLConnection connection =
-                (HttpURLConnection) new URL("http://localhost:8080/R7HTML/index.html").openConnection();
+                (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
+        try {
+            // Only called for paths expected to answer 200; on a 404 this throws IOException.
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            in.close();
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    static int status(String path) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
         try {
             // With nothing listening on the port this throws IOException instead of returning a
             // code, which assertRefused relies on.
@@ -120,6 +153,8 @@
         // child.
         assertEquals(1, SpinScreen.layout.getChildCount());
         assertEquals(200, status());
+        // The 200 carries the page exactly as it was written to disk.
+        assertEquals(PAGE, body("/R7HTML/index.html"));
     }
 
     @Test
@@ -137,6 +172,47 @@
         assertNull(SpinScreen.mXWalkView.getParent());
         assertTrue(SpinScreen.logo.isAttachedToWindow());
         assertTrue(NativeEngine.calls.isEmpty());
+        // The failed load does not stop the server: it still answers 404 for the missing page and
+        // 200 for the one that exists.
+        assertEquals(404, status("/R7HTML/missing.html"));
+        assertEquals(200, status());
+    }
+
+    @Test
+    public void theServerAnswersEveryFileOfTheGame() throws Exception {
+        open();
+        // Files in folders below the page come from the same directory as the page.
+        assertEquals(200, status("/R7HTML/js/game.js"));
+        assertEquals(SCRIPT, body("/R7HTML/js/game.js"));
+        // Unknown paths are a 404, never the page, whether the folder exists or not.
+        assertEquals(404, status("/R7HTML/js/missing.js"));
+        assertEquals(404, status("/OTHER/index.html"));
+    }
+
+    @Test
+    public void theQueryDoesNotChangeWhichFileIsServed() throws Exception {
+        open();
+        // The game loads with its query encoded, and the server answers by path alone, so both the
+        // raw and the encoded query reach index.html.
+        assertEquals(PAGE, body("/R7HTML/index.html?a=1&b=2"));
+        assertEquals(PAGE, body("/R7HTML/index.html?a%3D1%26b%3D2"));
+        // A query never makes a missing file appear.
+        assertEquals(404, status("/R7HTML/missing.html?a=1"));
+    }
+
+    @Test
+    public void filesWrittenWhileOpenAreServedWithoutRestart() throws Exception {
+        open();
+        File update = new File(activity.getFilesDir(), "SPINGAMES/R7HTML/js/update.js");
+        assertEquals(404, status("/R7HTML/js/update.js"));
+        Files.write(update.toPath(), "var update = 2;".getBytes());
+        // The server looks at the disk for each request, so the new file answers at once.
+        assertEquals(200, status("/R7HTML/js/update.js"));
+        assertEquals("var update = 2;", body("/R7HTML/js/update.js"));
+        // A rewritten page is served with its new contents, not the ones from the first fetch.
+        File page = new File(activity.getFilesDir(), "SPINGAMES/R7HTML/index.html");
+        Files.write(page.toPath(), "<html>spin 2</html>".getBytes());
+        assertEquals("<html>spin 2</html>", body("/R7HTML/index.html"));
     }
 
     @Test
@@ -182,6 +258,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, SpinScreen.mXWalkView);
         assertEquals(View.GONE, SpinScreen.layout.getVisibility());
+        // Hiding only hides the layout; the server keeps answering.
+        assertEquals(200, status());
         SpinScreen.ShowView();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isShown());
@@ -194,6 +272,9 @@
         assertRefused();
         SpinScreen.onResume();
         assertEquals(200, status());
+        // The resumed server serves the same folder as before the pause.
+        assertEquals(PAGE, body("/R7HTML/index.html"));
+        assertEquals(SCRIPT, body("/R7HTML/js/game.js"));
 
         // Cleared so awaitCall waits for the reload's own nativeGameLoaded() rather than the one
         // left from open().
